A child registered with a render unit extension group after the group already has its host unit is only half connected. It receives later callbacks, but it has no host unit, has missed the host's size and position, and is never started if the group is already running. There is also no proper way to take a child out again so that it stops. Children should be able to join and leave a live group: a late child ends up in the same state as its siblings, and a departing one is stopped. Groups that register everything up front must behave as before.

Today addChild does one thing: it puts the extension into mChildrenSet. Its own comment admits that a child added after setHostUnit gets the host only if setHostUnit is called again. The forwarding methods walk the set live, so such a child does hear the next callback, but everything already delivered to its siblings is lost to it. The group keeps no record of what it forwarded, apart from mHostUnit.

Three things are missed. The first is the host reference, which the group has in hand and simply does not pass on. The second is geometry: onHostUnitSizeChanged and onHostUnitPositionChanged pass their arguments to the children and forget them. The third is the start, since checkStartExtension loops over whoever is present at that moment and leaves no trace that it ran.

Take a group whose host is set, whose size callback arrives as (0, 0, 320, 180), whose position callback arrives as (100, 40, 120, 60), and which is then started. A child added now receives nothing at all under the present lines. If the host later grows to 640 by 360, the child is told that the size goes from 320 by 180 to 640 by 360, although it never heard of the first size and still holds no host. With the change, the same addChild call gives it setHostUnit with the current host, then a size change (0, 0, 320, 180), then a position change (0, 0, 120, 60), then checkStartExtension.

The old values in that replay deserve thought. I could repeat the last arguments exactly as the siblings received them, but then a child that accumulates differences would move by 20 and 20 instead of landing on 120 and 60. From the late child's point of view nothing has been reported yet, so zero is the honest starting point. It serves a child that reads only the new values as well as one that works with the difference.

Starting from zero also removes the need for flags saying whether geometry is known. If the remembered size is 0 by 0, a replay would announce a change from zero to zero, which says nothing, so I skip it. Position works the same way: a host sitting at the origin gives a late child exactly the baseline it already assumes.

Order matters as well. The host comes first because the other callbacks probably consult it, then geometry, then start, so that a child building its content on start already has its measurements. I keep the start independent of the host check. The group forwards a start to its present children whether or not a host is set, and a late child should not be treated differently. If there is no host, no geometry is replayed either.

The obvious cheaper route is to tell subclasses to call setHostUnit again after adding. That hands the host to every registered child a second time, and it still does not deliver the size, the position or the start. Asking each subclass to do the catching up would spread the group's bookkeeping over its descendants, MultiplexingEventListener among them. The group is the one place that sees every callback go by, so the memory belongs there.

The set adds a trap. A TreeSet refuses an element that its comparator ranks equal to one already present, and add then returns false. If I attached and started such a child regardless, it would be running while no later stop could reach it. So addChild returns early when the set refuses the element, and the refused child stays untouched, as it does today. Adding the same instance twice takes the same exit and does not start it again.

Removal has the mirror problem. TreeSet.remove also goes by the comparator, so passing an unregistered extension of equal rank would throw out the registered one. I therefore ask floor for the element at or below that rank and go on only if it is the very same instance. A genuine member leaves the set first and is then stopped if the group is started; in a group that is not started, it just leaves. I do not hand it a null host, because I cannot be sure every implementation of setHostUnit tolerates that. The child keeps its reference and gets the current host again if it is re-added.

The remembered geometry belongs to one host. When setHostUnit receives a different reference, I zero the four values, otherwise a late child would be told the previous host's size. Passing the same host again keeps them. This assumes that a host is set before it reports geometry, which is probably how the units drive their extensions but is worth checking. If geometry came first, a late child would merely wait for the next change. Children already registered get the same setHostUnit call as before.

The flag and the geometry are recorded before the loops run, and the loops themselves stay as they are. They still iterate the live set, so adding or removing a child from inside a forwarded callback can make the iterator fail, as an addition there already can. Copying the set for every callback would cure that, but it costs an allocation on each pass and changes what a pass sees, so I state the restriction in the comment instead.

For existing callers, a group that registers its children before the host arrives and before it starts sees no difference: mHostUnit is null, mStarted is false, and addChild only fills the set. The visible difference is for a subclass that adds children afterwards, which now triggers callbacks on the child right inside addChild. If such a subclass also passes the host by hand, the child gets the same reference twice, which should be harmless. A child extension that holds its group in mParent may call onChildSizeChange during that catch-up, so its parent should be set before it is added; that order is worth checking in subclasses that add late.

A test should use a small concrete group with recording children of distinct rank. It should pin the exact sequence for the example above, an empty sequence when nothing has happened yet, and no start after checkStopExtension. It should also check that an equal-ranked extra child receives nothing, that removing an equal-ranked stranger leaves the member in place, that a removed child is stopped once and hears nothing further, and that switching to another host clears the replayed geometry.

@@ -3,9 +3,10 @@
  * layout, accessibility and render callback to every child in the order that
  * LayerExtension.LayerIndexComparator defines. Subclasses register children with addChild.
  * setHostUnit records the host unit and hands the same reference to each child registered at that
- * moment. The children set is the only shared state, and the forwarding methods read it live, so a
- * child added later still gets later callbacks. It does not get the host unit unless setHostUnit
- * runs again.
+ * moment. The group also remembers the host geometry and whether it is started, so that a child
+ * added later catches up with its siblings at once: host unit first, then size and position, then
+ * start. The forwarding methods read the children set live, so that child gets every later
+ * callback too. removeChild takes a child out again and stops it if the group is started.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,18 @@
     protected RenderViewUnit mHostUnit;
 
     /**
+     * Last geometry reported for the current host unit, all zero until some is reported. Replayed
+     * to children that join late.
+     */
+    private int mHostLeft;
+    private int mHostTop;
+    private int mHostWidth;
+    private int mHostHeight;
+
+    /** True from checkStartExtension until checkStopExtension. */
+    private boolean mStarted;
+
+    /**
      * TreeSet keeps the children sorted by the comparator, so iteration follows layer order. Two
      * children that the comparator ranks equal count as one, and the second add is silently
      * dropped.
@@ -28,11 +41,46 @@
     protected TreeSet<LayerExtension> mChildrenSet = new TreeSet<>(new LayerExtension.LayerIndexComparator());
 
     /**
-     * Does not pass mHostUnit to the new child, so a child added after setHostUnit gets the host
-     * only if setHostUnit is called again.
+     * Registers the child and brings it up to the group's current state. A child that the set
+     * drops is left untouched, because no later stop would reach it. Like removeChild, this must
+     * not be called from inside a callback that the group is forwarding.
      */
     protected void addChild(LayerExtension layerExtension) {
-        this.mChildrenSet.add(layerExtension);
+        if (!this.mChildrenSet.add(layerExtension)) {
+            return;
+        }
+        if (this.mHostUnit != null) {
+            attachToHostUnit(layerExtension);
+        }
+        if (this.mStarted) {
+            layerExtension.checkStartExtension();
+        }
+    }
+
+    /**
+     * Unregisters the child and stops it if the group is started. The child keeps its host unit
+     * reference. Does nothing if this very instance is not registered, even when another child of
+     * equal rank is.
+     */
+    protected void removeChild(LayerExtension layerExtension) {
+        if (this.mChildrenSet.floor(layerExtension) != layerExtension) {
+            return;
+        }
+        this.mChildrenSet.remove(layerExtension);
+        if (this.mStarted) {
+            layerExtension.checkStopExtension();
+        }
+    }
+
+    /** The child has seen no geometry yet, so the replayed changes start from zero. */
+    private void attachToHostUnit(LayerExtension layerExtension) {
+        layerExtension.setHostUnit(this.mHostUnit);
+        if (this.mHostWidth != 0 || this.mHostHeight != 0) {
+            layerExtension.onHostUnitSizeChanged(0, 0, this.mHostWidth, this.mHostHeight);
+        }
+        if (this.mHostLeft != 0 || this.mHostTop != 0) {
+            layerExtension.onHostUnitPositionChanged(0, 0, this.mHostLeft, this.mHostTop);
+        }
     }
 
     @Override // us.zoom.proguard.LayerExtension
@@ -45,6 +93,7 @@
 
     @Override // us.zoom.proguard.LayerExtension
     public void checkStartExtension() {
+        this.mStarted = true;
         Iterator<LayerExtension> it = this.mChildrenSet.iterator();
         while (it.hasNext()) {
             it.next().checkStartExtension();
@@ -53,6 +102,7 @@
 
     @Override // us.zoom.proguard.LayerExtension
     public void checkStopExtension() {
+        this.mStarted = false;
         Iterator<LayerExtension> it = this.mChildrenSet.iterator();
         while (it.hasNext()) {
             it.next().checkStopExtension();
@@ -95,6 +145,8 @@
 
     @Override // us.zoom.proguard.LayerExtension
     public void onHostUnitPositionChanged(int oldLeft, int oldTop, int newLeft, int newTop) {
+        this.mHostLeft = newLeft;
+        this.mHostTop = newTop;
         Iterator<LayerExtension> it = this.mChildrenSet.iterator();
         while (it.hasNext()) {
             it.next().onHostUnitPositionChanged(oldLeft, oldTop, newLeft, newTop);
@@ -103,6 +155,8 @@
 
     @Override // us.zoom.proguard.LayerExtension
     public void onHostUnitSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        this.mHostWidth = newWidth;
+        this.mHostHeight = newHeight;
         Iterator<LayerExtension> it = this.mChildrenSet.iterator();
         while (it.hasNext()) {
             it.next().onHostUnitSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
@@ -111,6 +165,13 @@
 
     @Override // us.zoom.proguard.LayerExtension
     public void setHostUnit(RenderViewUnit hostUnit) {
+        if (this.mHostUnit != hostUnit) {
+            // The remembered geometry belongs to the previous host unit.
+            this.mHostLeft = 0;
+            this.mHostTop = 0;
+            this.mHostWidth = 0;
+            this.mHostHeight = 0;
+        }
         this.mHostUnit = hostUnit;
         Iterator<LayerExtension> it = this.mChildrenSet.iterator();
         while (it.hasNext()) {
